Right now a successful SDK initialization always starts the ad SDK straight away. The host app gets no say in when that happens. Some apps need initialization to happen early but must hold back the start, for example until the user has accepted the privacy terms. They then want to trigger the start themselves later. Please add a config option, read from the same maps as the other settings and named `autoStart`, that turns off the automatic start. Also give callers a way to start the SDK later, once and only once, after a successful init. Leaving the option unset must behave exactly as today.

Today `initSDK` returns early when `isInitSuccessAtom` is already true. Otherwise it hands an anonymous `YMInitCallback` to `initYoAdk`. Inside `onSuccess` it sets the flag, calls the listener's `onFinish`, and then calls `YoMoreAd.start(null)` without any condition. Starting is therefore welded to initializing. No setting in `mediationConfig` or `localConfig` affects it, and nothing public lets a caller start the SDK on its own schedule.

The gap is the missing hook, not a bug in the order of calls. A host that initializes early, for instance in its application class, and must not start serving ads until some later point has no option under the current lines. It either delays the whole init or accepts the immediate start.

I want a boolean setting `autoStart`, read with the existing `getValueBoolean` helper. That way it obeys the same rules as `isDebug` and `useMediation`: mediationConfig first, localConfig second, and a real `Boolean` is taken as is. Text counts as true only for "1" or "true" in any case. The default is true, so a config without the key keeps today's behaviour exactly. I also want a public static `startSDK()` that the host calls when it is ready. It does nothing unless init has succeeded, and it starts the SDK at most once. It returns whether this call actually performed the start, which gives the caller something to check. A small `isSDKStarted()` query fits alongside it.

The option is read in `initSDK` rather than in `initYoAdk`. The value has to be known inside `onSuccess`, and the callback is created in `initSDK`. I read it after the fast-path check, not before. The comment there promises that the fast path reads no config, and I keep that promise. The read sits just before `initYoAdk` is called, so it happens on the same thread and with the same maps that the rest of the settings come from. Because it is a local the callback captures, it has to be effectively final. The callback already captures `listener` the same way.

An alternative the code hints at is to keep calling `YoMoreAd.start(null)` in `onSuccess` and just wrap it in `if (autoStart)`. Callers would then be left to call `YoMoreAd.start` themselves. I prefer routing both paths through `startSDK()`. The deferred start then goes through the same check on `isInitSuccessAtom`, and a second atomic flag, `isStartedAtom`, guarantees a single start. That flag also tightens the existing path. If two `initSDK` calls race before either succeeds, both may reach `onSuccess`, and today both would call `YoMoreAd.start(null)`. With `compareAndSet(false, true)` only the first of them starts the SDK. That is the intended meaning of "start once", and a single call sees no difference.

Take two examples. With `mediationConfig` as {"appId": "a"} and no local config, `autoStart` resolves to its default, true. Today `onSuccess` sets the flag, calls `onFinish`, then calls `YoMoreAd.start(null)`. Afterwards it does the same, but the start goes through `startSDK()`, which finds init successful and `isStartedAtom` false, flips it, and starts. With {"appId": "a", "autoStart": "false"}, today the key is ignored and the SDK starts at once. Afterwards `onSuccess` sets the flag and calls `onFinish` but does not start. A later `startSDK()` returns true and starts, and any further `startSDK()` returns false.

There are edge cases to keep in mind. `getValueBoolean` treats anything other than "1" or "true" as false. A value such as "yes" or 2 therefore disables the automatic start, exactly as the same value would disable `isDebug`. I document that rather than special-casing this one key. Calling `startSDK()` before init succeeds returns false and logs in debug mode. It does not queue the start for later, because silently starting in a future callback is the very coupling the option exists to break. Once init has succeeded, the fast path ignores `autoStart` entirely. So a later `initSDK` with `autoStart` true does not start a deferred SDK, and the host must call `startSDK()`. I note that in the fast-path comment.

Callers that pass configs today are unaffected. One caller goes through the four-argument `initSDK` with both maps and a callback, and its signature and results stay the same. The instance overload simply forwards, so it gains the option for free. The header comment claims that success always leads to `YoMoreAd.start`, and that becomes false once the option exists, so I rewrite that sentence. Nothing in `initYoAdk` or the value helpers has to change.

A test should pin down several things. An absent key still starts the SDK exactly once after success. `autoStart` set to false, to "0", or to Boolean.FALSE prevents the start in `onSuccess`. `startSDK()` returns false before success, true on the first call after success, and false after that. Two successful callbacks in a row lead to a single `YoMoreAd.start`. A value found only in localConfig is honoured when mediationConfig lacks the key.

Debug output in `startSDK()` follows the pattern in `onFailure`. It checks `YoAdapterUtil.isDebug()` and then calls `YoAdapterUtil.info` with a short message, so nothing new is needed. The existing `Log.d` in `onSuccess` stays as it is.

@@ -3,8 +3,9 @@
  * once without initializing again. Settings are read from mediationConfig first and localConfig
  * second, converted to strings or booleans, and passed to YoMoreAd.init together with per-channel
  * app ids and the controller from YoAdapterConfig. On success the flag is set, the caller's
- * listener is told, and YoMoreAd.start is called. On failure the flag stays false, so the next
- * call tries again.
+ * listener is told, and the SDK is started through startSDK unless the "autoStart" setting is
+ * false, in which case the host calls startSDK itself later. The SDK is started at most once. On
+ * failure the flag stays false, so the next call tries again.
  */
 package com.veldetor.yy.mgyd;
 
@@ -27,6 +28,11 @@
     private static final AtomicBoolean isInitSuccessAtom = new AtomicBoolean(false);
 
     /**
+     * SDK 是否已启动（YoMoreAd.start 只调用一次）
+     */
+    private static final AtomicBoolean isStartedAtom = new AtomicBoolean(false);
+
+    /**
      * Instance overload with no local config, so every key must come from mediationConfig.
      */
     public void initSDK(Context context, Map<String, Object> mediationConfig, MgydInitManager.InitCallback listener) {
@@ -38,12 +44,14 @@
         // 只需要初始化一次，已初始化成功则直接回调成功
         if (isInitSuccessAtom.get()) {
             // On this fast path the listener is called synchronously on the caller's thread, and
-            // no config is read.
+            // no config is read, so autoStart is ignored; a deferred start needs startSDK.
             if (listener != null) {
                 listener.onFinish();
             }
             return;
         }
+        // autoStart defaults to true; only "1"/"true" (any case) or Boolean.TRUE count as true.
+        final boolean autoStart = getValueBoolean(mediationConfig, localConfig, "autoStart", true);
         initYoAdk(context, mediationConfig, localConfig, new YMInitCallback() {
             @Override
             public void onFailure(int code, String msg) {
@@ -67,10 +75,38 @@
                     Log.d("YY","onSuccess!!!");
                     listener.onFinish();
                 }
-                YoMoreAd.start(null);
-
+                if (autoStart) {
+                    startSDK();
+                }
             }
         });
+    }
+
+    /**
+     * 启动 SDK，仅在初始化成功后生效，且只会启动一次。
+     * Use this when "autoStart" is false to start the SDK at a moment the host chooses.
+     *
+     * @return true only if this call actually started the SDK
+     */
+    public static boolean startSDK() {
+        if (!isInitSuccessAtom.get()) {
+            if (YoAdapterUtil.isDebug()) {
+                YoAdapterUtil.info("startSDK：SDK not initialized yet");
+            }
+            return false;
+        }
+        if (!isStartedAtom.compareAndSet(false, true)) {
+            return false;
+        }
+        YoMoreAd.start(null);
+        return true;
+    }
+
+    /**
+     * @return whether the SDK has been started, either automatically or through startSDK
+     */
+    public static boolean isSDKStarted() {
+        return isStartedAtom.get();
     }
 
     private static void initYoAdk(Context context,
